Every section row in the home-screen list carries four separate raw list fields, although each of the four constructors fills exactly one and the others always stay null. The adapter probably builds and binds these rows on every refresh and scroll, so each row pays for three dead references and the class scatters one idea across four slots. A section should hold its single list in one place. Every list getter must still return the list the row was built with, and null for the other kinds, whatever viewType is later set to.

Today the class declares arrayListRc, arrayList, arrayListAd and arrayListQa as four independent raw ArrayList fields. Each constructor writes exactly one of them: the grade constructor sets arrayList, the ad constructor sets arrayListAd, the recent-video constructor sets arrayListRc and the QA constructor sets arrayListQa. The other three are never written by any constructor and keep their default null. So every instance carries four list references, and the constructors fill at most one of them.

These rows are what the adapter holds in its List of mList and switches over by viewType. That code is probably the hot path of the screen: rows are created when the data arrives and are read again each time a section is bound. Shrinking each row and giving it one place for its list is the part of that cost this class controls. The gain per object is modest, but it costs a little extra work on reads: a getter becomes a field load and one int comparison, plus a second field load when the slot matches, instead of one field load.

I want to hold the list in a single field, items, together with a small int tag, listSlot, that records which kind of section owns that list. The tag reuses the existing layout constants GRADE_LAYOUT, AD_LAYOUT, RCVID_LAYOUT and QA_LAYOUT as slot identifiers, so no new vocabulary is needed. It starts at -1, which matches no constant, so a row whose list was never set answers null from every list getter.

The code itself suggests a tempting alternative: key the getters off viewType and drop the tag. I reject that because the class comment states plainly that nothing checks viewType against the constructor used, and setViewType is public. Today a row built with the grade constructor and later given a different viewType still returns its list from getArrayList. If the getters compared against viewType, that row would suddenly report null. A separate tag that only the constructors and list setters touch keeps the getters independent of viewType, exactly as they are now.

The constructors assign items and listSlot directly. When a constructor receives a null list, items is null and every getter still returns null, the same as today. The four getters all go through one private helper, itemsFor(slot), which returns items when listSlot equals the requested slot and null otherwise. That keeps the comparison in one spot rather than copied four times.

The setters need more care, because today they write independent fields. I route them through putItems(slot, list). If the list is null and the slot does not own the current list, the call does nothing. That is correct because that kind's getter already returns null, and clearing the slot would wrongly wipe out the list of the kind that does own it. So setArrayListAd(null) on a grade row leaves getArrayList returning the course list, as it does now. Otherwise putItems stores the list and claims the slot.

This leaves one case that really changes, and the task accepts it: handing a non-null list of another kind to a row that already owns a list. Today a grade row given setArrayListAd(x) keeps its course list in arrayList and also holds x in arrayListAd. Afterwards the row owns x as its ad list, and getArrayList returns null. That follows from a section having one list. The program builds rows only through the four constructors with one list each, so this should not affect current callers, though any other use of the setters probably still needs checking.

Here are two concrete rows. The grade row is built as new mList(GRADE_LAYOUT, "" + CATNAME, courseItems). Today arrayList holds courseItems and the other three fields are null. Afterwards items holds courseItems and listSlot is 0, so getArrayList returns courseItems, and getArrayListAd compares 0 with 1 and returns null. The recent-video row is built as (RCVID_LAYOUT, "Recent Videos", "newly added", 5, rcitems). Today it sets arrayListRc to rcitems and yoyo to 5. Afterwards listSlot is 2, getArrayListRc returns rcitems, and getArrayListQa compares 2 with 3 and returns null. The text fields and yoyo are untouched.

I am leaving the text fields alone on purpose. grdText, adText, sbadText, rcVids and rcText could also share slots, but two of them coexist in the ad and recent-video sections, and getters like getRcText are read by name. Folding them would need more tags for less benefit. The list fields are the clean case: exactly one per section.

The field comment that says readers must cast each element stays true, because the single slot is still a raw ArrayList. I extend that comment to explain the slot and its tag. The QA constructor comment says only viewType and arrayListQa are set; that field no longer exists, so I reword it to say only viewType and the QA list are set, with every text field still null.

Public signatures do not change. All four constructors keep their parameter lists, so the way the ad and recent-video constructors are told apart by argument order still works. All eight list getters and setters keep their names and types. Every construction call in the program compiles as before and produces rows whose getters return the same values.

A test should build one row with each constructor and check that its own getter returns the passed list while the other three return null. It should also change viewType with setViewType and check that the row's own getter still returns the list. It should call a foreign setter with null and check that the owned list survives. Finally, it should call a foreign setter with a list and check that ownership moves, so the previous getter returns null and the new one returns the new list.

@@ -31,14 +31,27 @@
 
     /**
      * All lists are raw ArrayList, so element types are not checked and readers must cast each
-     * element.
+     * element. A section only ever carries one list, so it is held in a single slot; listSlot
+     * records which layout's accessors own it (-1 when no list was set). The slot is independent
+     * of viewType, so setViewType never changes what the list getters return.
      */
-    private ArrayList arrayListRc;
+    private ArrayList items;
+    private int listSlot = -1;
 
-    private ArrayList arrayList;
-    private ArrayList arrayListAd;
-    private ArrayList arrayListQa;
     private int shAd;
+
+    private ArrayList itemsFor(int slot) {
+        return listSlot == slot ? items : null;
+    }
+
+    private void putItems(int slot, ArrayList list) {
+        if (list == null && listSlot != slot) {
+            // That kind's getter already reads null; keep the list owned by the other kind.
+            return;
+        }
+        items = list;
+        listSlot = slot;
+    }
 
     public int getViewType() {
         return viewType;
@@ -54,7 +67,8 @@
     public mList(int viewType, String grdText, ArrayList arrayList) {
         this.grdText = grdText;
         this.viewType = viewType;
-        this.arrayList = arrayList;
+        this.items = arrayList;
+        this.listSlot = GRADE_LAYOUT;
     }
 
     public String getGrdText() {
@@ -66,11 +80,11 @@
     }
 
     public ArrayList getArrayList() {
-        return arrayList;
+        return itemsFor(GRADE_LAYOUT);
     }
 
     public void setArrayList(ArrayList arrayList) {
-        this.arrayList = arrayList;
+        putItems(GRADE_LAYOUT, arrayList);
     }
 
     /**
@@ -81,7 +95,8 @@
         this.adText = adText;
         this.sbadText = sbadText;
         this.viewType = viewType;
-        this.arrayListAd = arrayListAd;
+        this.items = arrayListAd;
+        this.listSlot = AD_LAYOUT;
         this.shAd = shAd;
     }
 
@@ -103,11 +118,11 @@
     }
 
     public ArrayList getArrayListAd() {
-        return arrayListAd;
+        return itemsFor(AD_LAYOUT);
     }
 
     public void setArrayListAd(ArrayList arrayListAd) {
-        this.arrayListAd = arrayListAd;
+        putItems(AD_LAYOUT, arrayListAd);
     }
 
 
@@ -127,7 +142,8 @@
         this.rcText = rcText;
         this.yoyo = yoyo;
         this.viewType = viewType;
-        this.arrayListRc = arrayListRc;
+        this.items = arrayListRc;
+        this.listSlot = RCVID_LAYOUT;
     }
 
     public String getRcVids() {
@@ -155,25 +171,26 @@
     }
 
     public ArrayList getArrayListRc() {
-        return arrayListRc;
+        return itemsFor(RCVID_LAYOUT);
     }
 
     public void setArrayListRc(ArrayList arrayListRc) {
-        this.arrayListRc = arrayListRc;
+        putItems(RCVID_LAYOUT, arrayListRc);
     }
 
     //QA
     public mList(int viewType, ArrayList arrayListQa) {
-        // QA section: only viewType and arrayListQa are set, and every text field stays null.
+        // QA section: only viewType and the QA list are set, and every text field stays null.
         this.viewType = viewType;
-        this.arrayListQa = arrayListQa;
+        this.items = arrayListQa;
+        this.listSlot = QA_LAYOUT;
     }
 
     public ArrayList getArrayListQa() {
-        return arrayListQa;
+        return itemsFor(QA_LAYOUT);
     }
 
     public void setArrayListQa(ArrayList arrayListQa){
-        this.arrayListQa = arrayListQa;
+        putItems(QA_LAYOUT, arrayListQa);
     }
 }
